The alert row binding in the list adapter looks up the same alert seven times per row and spells out the "--" placeholder rule three times. The row should read the alert once and apply the placeholder rule in one place. Every row must look exactly as it does today.

Today `getView` calls `getAlertItem(position)` once for the title and twice for each threshold column. Each call goes back to `listFragment.alerts.get(position)`, so a single row does seven list lookups. The "enabled ? value : placeholder" choice is also written out three times inline, once per column. The rate column has its own placeholder literal, "--%", instead of reusing "--" and then adding the suffix. The result is hard to scan. It is also easy to let the columns drift apart, for example by changing the placeholder in one column and missing the others.

I want to bind one `AlertItem item` local at the top of the text-setting block and route all three thresholds through a small static helper. The helper takes the enabled flag and the value text, and returns either that text or "--". I could add a separate helper for the percent column, but that would repeat the same rule again. Instead I append "%" after the helper's result, so the rate column shows the enabled value plus "%" and a disabled one shows "--" + "%", which is "--%". That is exactly today's literal, and the existing comment about "--" and "--%" stays true.

The helper's parameter is a `CharSequence`. That way it accepts whatever text type `getAlertAbove` and `getAlertBelow` return, since both are already passed straight to `setText`. For the rate I pass `String.valueOf(item.getAlertChange100())`, which gives the same text as the current `getAlertChange100()+"%"` concatenation, "null" included. One small difference is that the change getter is now called even when the threshold is disabled. That is harmless for a plain getter. The early-return guard, the row recycling and the view lookups stay as they are. `notifyDataSetChanged` is not affected.

Some examples. An alert with above enabled at "12.30" and below disabled shows "12.30" and "--", both before and after. A rate enabled at 2.5 shows "2.5%", and a disabled rate shows "--%", also unchanged. A test should bind rows with each flag on and off and check that the four text views hold the same strings as before.

@@ -68,16 +68,25 @@
         TextView downView = (TextView) cellView.findViewById(R.id.tv_down);
         TextView rateView = (TextView) cellView.findViewById(R.id.tv_rate);
          
-        titleView.setText(getAlertItem(position).getName());
-        upView.setText(getAlertItem(position).isAboveEnabled()?getAlertItem(position).getAlertAbove():"--");
-        downView.setText(getAlertItem(position).isBelowEnabled()?getAlertItem(position).getAlertBelow():"--");
+        AlertItem item = getAlertItem(position);
+        titleView.setText(item.getName());
+        upView.setText(thresholdText(item.isAboveEnabled(), item.getAlertAbove()));
+        downView.setText(thresholdText(item.isBelowEnabled(), item.getAlertBelow()));
         // A disabled threshold shows "--". The rate column appends "%", so a change value of 2.5
         // shows "2.5%" and a disabled one shows "--%".
-        rateView.setText(getAlertItem(position).isChange100Enabled()?getAlertItem(position).getAlertChange100()+"%":"--%");
+        rateView.setText(thresholdText(item.isChange100Enabled(),
+                String.valueOf(item.getAlertChange100())) + "%");
          
         return cellView;
     }
     
+    /**
+     * Returns the threshold text when it is enabled, or the "--" placeholder when it is not.
+     */
+    private static CharSequence thresholdText(boolean enabled, CharSequence value) {
+        return enabled ? value : "--";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
